The cart always opens in delivery mode. The host activity cannot ask for anything else, neither when it creates the cart nor while the cart is open, and a cart that the system recreates always falls back to delivery. As a result, the screen name given to the host can be wrong for the order in progress.

Let the host choose the mode when it opens the cart and change it later. A change on a visible cart should update the screen name and refresh the cart, and the mode should survive recreation. Carts created as they are today must still open in delivery mode.

The mode of the cart lives in one private field, `deliveryMode`, which is initialised to true. `onStart` reads it to decide whether the host gets `CART_SCREEN` or `HOME_SCREEN`. The comment on the field says that the flag can become false, but because the field is private, no other class can make that happen. The host is the one that receives the screen name, yet it has no say in the value behind it.

The second half of the problem is recreation. When the system destroys the host and restores it, a new `CartFragment` instance is built through the no-argument constructor, and its fields start from their initialisers. `deliveryMode` is therefore true again, whatever it was before. Nothing next to `onStart` writes the mode to the saved state, so there is nothing to read it back from.

I want three things that belong together: an opening mode, a way to change the mode on a live cart, and a mode that survives recreation. Offering only the first would be awkward. A cart opened for delivery and then switched would come back in its opening mode, which is the same kind of wrong answer as today with a different starting value.

For the opening mode I use fragment arguments, filled by a `newInstance` factory. A constructor parameter looks shorter, but the framework needs the empty constructor when it restores a fragment, so that route breaks exactly the case I care about. The factory parameter defaults to true. The plain `CartFragment()` call also keeps working, because a fragment without arguments falls back to the field's own initial value.

I read the mode in `onCreate` and not in `onCreateView`. A restored fragment that sits on the back stack goes through `onCreate` but may not get a view for a long time. If the activity is recreated again in that period, `onSaveInstanceState` runs on the fragment and writes whatever the field holds. Reading the mode only with the view would let that second save store the default true over the real value.

There are two possible sources in `onCreate`, so their order matters. The arguments carry the requested opening mode, while the saved state carries the latest one, so the saved state has to win. I compute the opening mode first and pass it as the default when I read the saved bundle. A bundle that lacks the key, such as one written before this feature exists, then gives the opening mode and not an accidental false.

Changing the mode goes through a public `switchDeliveryMode`. Making the property itself public would be less code, but a bare assignment leaves the screen name stale until the next `onStart` and the contents stale until the next `onResume`. A function can bring both up to date at once. It returns early when the requested mode is already set, so a host that repeats its current choice does not cause a needless refresh.

What the function does next depends on the lifecycle. If the fragment is at least started, `onStart` has already reported a name, so the function reports the new one. If it is not started, the next `onStart` does that, and casting `activity` at that point could fail because the fragment may not be attached. I check `lifecycle.currentState` for this, which needs one import from the lifecycle library.

The refresh follows the same idea with the resumed state. `onResume` already resets `isOffersLoaded`, clears the refreshing state, hides the address overlay and calls `refreshCartData`. A switch on a resumed cart needs the same steps in the same order, so I move them into `reloadCart` and call it from both places. A cart that is not resumed gets its refresh from the next `onResume`, so refreshing it earlier would only double the work. The `bottomNavCallback` call stays in `onResume`, because a mode switch is no reason to notify that callback.

One thing still has to be checked: whether the request behind `refreshCartData` takes the mode into account. It probably does, since the contents and charges of a cart tend to depend on how the order is handed over. If it does not, the extra refresh costs one request on an explicit user choice and gives no wrong result, so I keep it in either case.

There is a small trap between `newInstance` and `onCreate`. If the host creates a delivery cart and switches it before the fragment is created, `onCreate` would read the old mode from the arguments and undo the switch. For that reason `switchDeliveryMode` also writes the new value into the existing arguments bundle. Changing a value in that bundle is safe at any time, whereas assigning a new `arguments` object throws once the fragment manager has saved its state.

Take a host that wants a cart outside delivery mode. Today it can only construct the fragment, `deliveryMode` is true, and `onStart` passes `CART_SCREEN`. With the new lines, `newInstance(false)` stores false in the arguments, `onCreate` copies it to the field, and `onStart` passes `HOME_SCREEN`. I leave both strings and their mapping alone, because the host may rely on them.

Now take a cart opened with the default and switched to false while it is resumed. The field becomes false, the host gets `HOME_SCREEN` straight away, and the cart reloads once. If the activity is then recreated, `onSaveInstanceState` stores false, and the new instance reads false even when its arguments are missing. A field that simply restarts from its initialiser gives true and `CART_SCREEN` at that last step.

A test should pin down the plain constructor, which must still report `CART_SCREEN`, and `newInstance(false)`, which must report `HOME_SCREEN` from the first start. It should recreate the activity after a switch and expect the switched mode, including the case where the arguments hold the opposite value. It should also check that switching to the current mode triggers no refresh, and that a switch before creation is kept. The component's `inject(fragment: CartFragment)` is unaffected, since the class keeps its name and its empty constructor.

@@ -5,6 +5,9 @@
  * reused. onViewCreated then registers the cart and home observers and sets up the views, onResume
  * refreshes the cart, and onDestroyView clears the cart LiveData. HomeViewModel is shared with the
  * host activity, which is cast to HomeActivity whenever the fragment talks to it.
+ *
+ * The host picks the delivery mode with newInstance and can change it later with
+ * switchDeliveryMode. The current mode is kept in the saved state, so it survives recreation.
  */
 package com.evnemex.app.order.presentation.view.fragment
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BlankFragment
 import com.starbucks.`in`.R
@@ -58,10 +62,20 @@
     private var appliedCode = ""
     private var cardDetails = CardDetails()
     /**
-     * Starts as true, so onStart reports CART_SCREEN unless this flag is changed to false.
+     * Starts as true unless the arguments or the saved state hold another value. The host is told
+     * CART_SCREEN while this flag is true and HOME_SCREEN while it is false.
      */
     private var deliveryMode = true
     private var isOffersLoaded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The mode is read here and not in onCreateView, because a restored fragment on the back
+        // stack can be saved again before it ever gets a view.
+        val openingMode = arguments?.getBoolean(KEY_DELIVERY_MODE, deliveryMode) ?: deliveryMode
+        // The saved state is newer than the arguments, so it wins when it holds a mode.
+        deliveryMode = savedInstanceState?.getBoolean(KEY_DELIVERY_MODE, openingMode) ?: openingMode
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding field is only assigned inside this branch, so injection, ViewModel creation
@@ -109,13 +123,7 @@
 
     override fun onResume() {
         super.onResume()
-        // This flag is reset to true on every resume, before the refresh starts.
-        isOffersLoaded = true
-        viewModel.setRefreshing(false)
-        // Each resume hides the address overlay, so it does not stay visible when the user comes
-        // back to the screen.
-        binding.addressInclude.overlayView.visibility = View.GONE
-        refreshCartData()
+        reloadCart()
 
         // This does nothing while no bottom-navigation callback has been set.
         bottomNavCallback?.onClose()
@@ -123,7 +131,14 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as HomeActivity).setScreenName(if (deliveryMode) "CART_SCREEN" else "HOME_SCREEN")
+        reportScreenName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode may have been switched since the cart was opened, so the arguments alone are not
+        // enough to restore it.
+        outState.putBoolean(KEY_DELIVERY_MODE, deliveryMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +157,59 @@
     }
 
     /**
+     * Changes the delivery mode of this cart. A started cart reports its new screen name at once,
+     * and a resumed cart is refreshed too. Otherwise the next onStart and onResume do that work.
+     * Nothing happens when the cart is already in the requested mode.
+     */
+    fun switchDeliveryMode(delivery: Boolean) {
+        if (deliveryMode == delivery) return
+
+        deliveryMode = delivery
+        // onCreate reads the arguments, so they must not bring back the old mode when the switch
+        // happens before the fragment is created.
+        arguments?.putBoolean(KEY_DELIVERY_MODE, delivery)
+
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) reportScreenName()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) reloadCart()
+    }
+
+    private fun reportScreenName() {
+        (activity as HomeActivity).setScreenName(if (deliveryMode) "CART_SCREEN" else "HOME_SCREEN")
+    }
+
+    /**
+     * Refreshes the cart from a clean state, on every resume and after a switch of the mode.
+     */
+    private fun reloadCart() {
+        // This flag is reset to true on every reload, before the refresh starts.
+        isOffersLoaded = true
+        viewModel.setRefreshing(false)
+        // Each reload hides the address overlay, so it does not stay visible when the user comes
+        // back to the screen or the mode changes.
+        binding.addressInclude.overlayView.visibility = View.GONE
+        refreshCartData()
+    }
+
+    /**
      * onCreateView inflates this layout id through DataBindingUtil, and the result is cast to
      * CheckoutScreenBinding.
      */
     override fun getLayout(): Int = R.layout.fragment_view_cart
 
+    companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_DELIVERY_MODE = "delivery_mode"
+
+        /**
+         * Creates a cart that opens in the given mode. The mode travels in the arguments, because
+         * the system restores fragments through the empty constructor.
+         */
+        fun newInstance(delivery: Boolean = true): CartFragment {
+            val fragment = CartFragment()
+            fragment.arguments = Bundle().apply { putBoolean(KEY_DELIVERY_MODE, delivery) }
+            return fragment
+        }
+    }
+
 }
